The test for taking an update proves less than it should. It compares only the length of the cached APK with the backend's file, so a damaged download of the right size passes. It looks for the download only after the mobile-data warning has been passed, so a download that starts too early, on the user's paid data, also passes. Nothing covers an older file already sitting in the cache, and the installer intent is checked only by its type. Please cover these cases, keeping every present check, so that a broken update cannot slip through.

The older-app test walks the whole route in one method: it reports version 0.9, waits for the update dialog, taps update, goes past the warning, runs `UpdateService`, and then looks at the installer intent and the cached APK. The route is right, but several checks along it are weak, and its shape makes it hard to add another case without copying most of the body.

The weakest point is the file comparison. It takes `length()` of the backend's APK and `length()` of the cached one. Its comment says this shows the whole file was written, but equal lengths say nothing about the content. If the backend's file has n bytes and the cached one is n zero bytes, the present line compares n with n and passes. Comparing the bytes themselves fails at the first index where the two differ, and it still fails whenever the lengths differ, so the old guarantee is contained in the new one.

The second gap is about time. The test performs both clicks and only then calls `getNextStartedService()`. Suppose a regression makes the first click start `UpdateService` while the warning is still unanswered. The queue then already holds that intent, the test takes it after the second click, the class name matches, and everything passes. The warning exists to let someone on mobile data decide first, so this is exactly the mistake the test ought to catch.

For that I want a separate case that peeks at the service queue at each stage. After the dialog is offered the peek must be null, and after the update button it must still be null. Only after the `negativeButton` click does the next started service have to be `UpdateService`. With the regression above, the second null check now fails. I use `peekNextStartedService()` because it leaves the queue alone, so a premature start is reported where it happens and the later read is undisturbed.

The third gap is a file left by an earlier download. The service writes to a fixed name, `UpdateService.APK_NAME`, in the external cache directory, so a second update meets the first one's file. The present test never puts anything there. If the service wrote over the old file without cutting it off, a shorter new APK would keep the tail of the older one.

To provoke this, I fill that path with zero bytes, one more than the backend's APK has, before the app starts. With n bytes in the new version, a proper replacement leaves exactly n bytes with the right content. Writing in place would leave n + 1 bytes, and skipping the download because a file exists would leave n + 1 zeros; the byte comparison rejects both. One extra byte is enough, since array comparison looks at the length too.

I expect the service to pass this, as an ordinary output stream truncates what it opens, but I am inferring that, and it still has to be checked by running the case. If it fails, the fault is in the service and the case should stay as it is.

The last weak check is the installer intent. Its type is asserted, but an intent with the right type and the wrong file would pass. I add that the last path segment of its data equals `UpdateService.APK_NAME`. I deliberately do not compare the whole URI: it is probably a provider's content URI on newer platforms and a file URI on older ones, and a test tied to one form would break for no good reason. The file's own name should be the last segment in either form.

Three tests now need an older app with the update on offer, and two need the service to be run, so I move those stretches into two private helpers. The first sets the version, grants the storage permissions, starts `Appstart` and waits for the dialog. The second takes the started service, checks its class, runs it, waits for the installer intent, compares the cached file and returns the intent. Keeping the byte comparison inside the second means no case can run a download and forget to look at the result. The alternative of piling more assertions into the one long method would mix the timing question with the leftover file, and the latter needs its own setup before the app starts anyway.

The clicks stay written out in each test instead of going into a helper, because their order is the point of the timing case and easy to read there. The backend APK's path is now needed both for the comparison and for sizing the leftover file, so it becomes a constant. The comment on the dialog lookup speaks of both tests relying on it, which stops being accurate with four tests, so I reword it.

No present check is lost. The service's class name, the intent's type and the final move to `MainActivity` are all still asserted, and the installer intent is still taken before the test waits for `MainActivity`. Reading whole files into memory is fine for a test asset, and `Files` from the standard library does it without a hand-written loop.

@@ -8,6 +8,7 @@
 package app.util;
 
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** The version check: an app older than the backend's newest version is offered it and hands the download to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
+    private static final File BACKEND_APK = new File("src/main/assets/backend/files/grtapp-1.0.apk");
+
     private Application app;
 
     @Before
@@ -51,36 +55,71 @@
         UpdateChecker.instance = null;
     }
 
-    private UpdateDialog dialog(Appstart start) {
-        // Null until the checker has added the dialog, which both tests rely on.
-        return (UpdateDialog) start.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
-    }
-
-    @Test
-    public void anOlderAppDownloadsTheNewVersionForTheInstaller() throws Exception {
+    /** Starts an app older than the backend's newest version and waits until the update is offered. */
+    private Appstart startOlderApp() throws Exception {
         // Lowering the reported version makes the app older than the backend's newest version.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Appstart start = Robolectric.buildActivity(Appstart.class).setup().get();
         waitFor(() -> dialog(start) != null);
-        dialog(start).getView().findViewById(R.id.btn_update_now).performClick();
-        // on mobile data (the host's network): a warning first, then go on
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        return start;
+    }
+
+    /** Runs the download that was asked for, checks the cached APK and returns the installer's intent. */
+    private Intent runDownload() throws Exception {
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         // A started service does not run by itself in the test, so the intent is built into
         // UpdateService and its command is run with start id 1.
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
+        // The cached APK must hold the same bytes as the file in the app's assets.
+        assertArrayEquals(Files.readAllBytes(BACKEND_APK.toPath()),
+                Files.readAllBytes(new File(app.getExternalCacheDir(), UpdateService.APK_NAME).toPath()));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private UpdateDialog dialog(Appstart start) {
+        // Null until the checker has added the dialog, which the tests rely on.
+        return (UpdateDialog) start.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+    }
+
+    @Test
+    public void noDownloadStartsBeforeTheMobileDataWarningIsPassed() throws Exception {
+        Appstart start = startOlderApp();
+        // Offering the update must not start the download by itself.
+        assertNull(shadowOf(app).peekNextStartedService());
+        dialog(start).getView().findViewById(R.id.btn_update_now).performClick();
+        // The warning is not answered yet.
+        assertNull(shadowOf(app).peekNextStartedService());
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOlderAppDownloadsTheNewVersionForTheInstaller() throws Exception {
+        Appstart start = startOlderApp();
+        dialog(start).getView().findViewById(R.id.btn_update_now).performClick();
+        // on mobile data (the host's network): a warning first, then go on
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        Intent install = runDownload();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The cached APK must have the same length as the file in the app's assets, which shows
-        // the whole file was written.
-        assertEquals(new File("src/main/assets/backend/files/grtapp-1.0.apk").length(),
-                new File(app.getExternalCacheDir(), UpdateService.APK_NAME).length());
+        assertEquals(UpdateService.APK_NAME, install.getData().getLastPathSegment());
         // an update that may be skipped: the start goes on to the main screen
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLeftoverDownloadIsReplacedByTheNewVersion() throws Exception {
+        // One byte longer than the new APK, so a file that is not cut off would show.
+        Files.write(new File(app.getExternalCacheDir(), UpdateService.APK_NAME).toPath(),
+                new byte[(int) BACKEND_APK.length() + 1]);
+        Appstart start = startOlderApp();
+        dialog(start).getView().findViewById(R.id.btn_update_now).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        // Compares the cached file with the backend's APK.
+        runDownload();
     }
 
     @Test
